Tapping to chat with someone on the nearby screen fails immediately unless the chat service is already connected, even when the connection is only moments from being ready. The user gets the failure toast and has to tap again. When the service is still connecting, the tap should be held for up to about two seconds and the chat opened once the connection is up, with the usual toast if it is not. In any other unconnected state the toast should still appear at once. A held tap must not open a chat after the user has moved on to another chat or greeting tap, or left the screen.

Both places that open a private chat ask RongIM for its current connection status and compare it with CONNECTED. If it matches, startPrivateChat runs with the target user's id and name. If it does not, the user gets the toast for string 2131558950 and the branch returns. The test has only two outcomes, so a service that is in the middle of connecting is treated the same as one with no network or one that has been signed out.

That is the awkward part. CONNECTING is a short-lived state, most likely met just after the app starts or the network returns, and a tap made then is thrown away although the same tap a second later would work. The other states are different: nothing suggests that waiting a moment would cure them, so an immediate toast is the honest answer there and I want to keep it.

I considered simply retrying on anything other than CONNECTED. That would delay the toast for a user who is plainly offline and gain little. Listening for connection changes is the other candidate, but RongIM's listener is probably set somewhere else in the app already, and registering a second one from this class risks displacing it. A few delayed checks posted on this handler need no outside registration and end by themselves.

The two branches carry the same status test, call and toast, so I put the behaviour in one method, openPrivateChat, which takes the user and the number of checks left. Both branches call it with CHAT_WAIT_CHECKS, which is 4, and the checks are CHAT_WAIT_STEP apart, which is 500 ms. Two seconds in total seems a fair limit given that there is no progress display during the wait; anything longer would start to look like an ignored tap.

Take a tap while the status is CONNECTING and suppose the connection comes up 700 ms later. Under the present lines the comparison with CONNECTED is false, the toast appears at once and no chat opens. Under the new lines the first call posts a check; at about 500 ms the status is still CONNECTING, so another is posted with 3 checks already counted as left; at about 1000 ms the status is CONNECTED and the chat opens with no toast.

If the connection never comes up, the calls after the tap arrive at about 500, 1000, 1500 and 2000 ms with 3, 2, 1 and 0 checks left. The last one fails the checksLeft > 0 condition and falls through to the same toast as today, only about two seconds later. If the status changes from CONNECTING to something like NETWORK_UNAVAILABLE partway, the next check shows the toast straight away instead of using up the remaining time. A tap made while CONNECTED takes the first branch immediately, exactly as now.

Holding a tap raises a question the present code never had: what if the user does something else meanwhile? A chat sliding over a profile page or a dialog would be worse than the toast. Before each delayed check I therefore ask activity.hasWindowFocus(), and if the window has lost focus the wait ends silently. That covers another page on top, a focused dialog and a closed screen in one condition. It is sampled only at the checks, so focus lost and regained between two of them goes unnoticed, which I accept at this interval.

Another tap on the same screen does not take focus away, so it needs its own handling. openPrivateChat begins by calling cancelChatWait, which means a second chat tap replaces the first and only one chat can result from the wait. In the branch guarded by the 1500 ms check on lastCheckTime, an accepted tap may end in a greeting and never reach openPrivateChat, so I also cancel there, right where lastCheckTime is updated. A tap that the guard drops leaves the earlier wait running, which is right because it was ignored anyway.

The user is passed as a parameter instead of being read from activity.targetUser when the check fires. That field is overwritten by later taps, and a delayed read could open a chat with the wrong person. I use a Runnable and not a new message code, since the handler's codes are plain numbers that other code may send, and a posted Runnable does not pass through handleMessage at all. The activity creates this handler with itself as the only argument, and the constructor keeps that form. A pending Runnable can hold on to a closed activity for at most one step.

A test should use a controllable status and the looper's clock. It should pin an immediate chat for CONNECTED, an immediate toast for NETWORK_UNAVAILABLE, a single chat when CONNECTING turns to CONNECTED after 700 ms, and a single toast at 2000 ms when it never does. Two more cases matter: window focus lost during the wait gives neither chat nor toast, and a second tap on another user opens only that user's chat.

@@ -5,7 +5,8 @@
  * actions follow one pattern: check login, store the tapped TchatUser from msg.obj as targetUser,
  * then open a chat, profile, dialog or payment prompt. Several values cross between cases and
  * screens through PreferenceStore. For example, case 35 saves the tapped list position and case 28
- * later reads and clears it.
+ * later reads and clears it. A chat tap made while RongIM is still connecting is held for a short
+ * while, see openPrivateChat.
  */
 package com.quavirel.tchat.module.freshfeel.activity;
 
@@ -36,10 +37,50 @@
 import java.util.Vector;
 
 class TchatNearbyHandler extends Handler {
+    // A chat tap made while RongIM reports CONNECTING is checked again every CHAT_WAIT_STEP ms, at
+    // most CHAT_WAIT_CHECKS times.
+    private static final long CHAT_WAIT_STEP = 500;
+    private static final int CHAT_WAIT_CHECKS = 4;
+
     final TchatNearbyActivity activity;
+    private Runnable chatWait;
 
     TchatNearbyHandler(TchatNearbyActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens a private chat when RongIM is CONNECTED. While it is CONNECTING the tap is held and
+    // checked again later. In any other state, or when no checks are left, a toast is shown.
+    private void openPrivateChat(final TchatUser user, final int checksLeft) {
+        cancelChatWait();
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            RongIM.getInstance().startPrivateChat(activity.getContext(), user.getUserId().longValue() + "", user.getName());
+            return;
+        }
+
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) && checksLeft > 0) {
+            chatWait = new Runnable() {
+                @Override
+                public void run() {
+                    // Without focus the user has moved on to another page or dialog
+                    if (activity.hasWindowFocus()) {
+                        openPrivateChat(user, checksLeft - 1);
+                    }
+                }
+            };
+            postDelayed(chatWait, CHAT_WAIT_STEP);
+            return;
+        }
+
+        activity.showToast(activity.getString(2131558950));
+    }
+
+    private void cancelChatWait() {
+        if (chatWait != null) {
+            removeCallbacks(chatWait);
+            chatWait = null;
+        }
     }
 
     @Override
@@ -143,15 +184,8 @@
                         }
 
                         activity.targetUser = (TchatUser) msg.obj;
-                        // A private chat opens only while RongIM reports CONNECTED. Otherwise a
-                        // toast is shown.
-                        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                            RongIM.getInstance().startPrivateChat(activity.getContext(), activity.targetUser.getUserId().longValue() + "", activity.targetUser.getName());
-                            return;
-                        } else {
-                            activity.showToast(activity.getString(2131558950));
-                            return;
-                        }
+                        openPrivateChat(activity.targetUser, CHAT_WAIT_CHECKS);
+                        return;
                     case 34:
                         if (!activity.isLoggedIn()) {
                             activity.gotoLogin();
@@ -166,6 +200,9 @@
                         // Ignores repeated taps within 1.5 seconds
                         if (currentTimeMillis - activity.lastCheckTime > 1500) {
                             activity.lastCheckTime = currentTimeMillis;
+                            // This tap may send a greeting instead of opening a chat, so an
+                            // earlier held chat tap is dropped here.
+                            cancelChatWait();
                             activity.targetUser = (TchatUser) msg.obj;
                             activity.listPosition = msg.arg1;
                             activity.pendingCache = ChatCacheUtils.getContactInfo(activity.targetUser.getUserId().longValue() + "");
@@ -184,12 +221,7 @@
                                 return;
                             }
 
-                            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                                RongIM.getInstance().startPrivateChat(activity.getContext(), activity.targetUser.getUserId().longValue() + "", activity.targetUser.getName());
-                                return;
-                            }
-
-                            activity.showToast(activity.getString(2131558950));
+                            openPrivateChat(activity.targetUser, CHAT_WAIT_CHECKS);
                             return;
                         }
 
